The launch tests leave three gaps. Only the signed-out test checks that the launcher entry really is StartActivity; the signed-in test builds StartActivity from the launcher intent without that check. The signed-out test never confirms that launching stays put instead of forwarding somewhere, and the signed-in test does not check that the forward happens only once. The Login and Sign up buttons are checked for label and visibility, but nothing checks that tapping them opens anything. Close these gaps so the first screen is covered end to end for both kinds of user.

Right now each test gets its intent from launcherIntent, which asks the PackageManager for the launch intent and asserts that it is not null. The first test then asserts that the intent's component class is StartActivity before building the activity. The second test skips that check and passes launcherIntent() straight into Robolectric.buildActivity. If the manifest's launcher entry ever moved to another activity, the signed-in test would still pass, because it builds StartActivity directly whatever the intent names. The two tests should share one launch path, so both depend on the manifest in the same way.

I will add a private helper, launchStartActivity, that calls launcherIntent, asserts the component class name equals StartActivity's, and returns the activity from setup().get(). The first test's comment about building "on the next line" moves into the helper, reworded because the build is now the following statement rather than a later line in a test. Keeping launcherIntent separate and unchanged means its null check and message stay exactly as they are. I considered putting the component check inside launcherIntent itself. But that method's job is to fetch and sanity-check the intent, and the component check only matters because StartActivity is built from it. It belongs next to the build.

The signed-out test asserts that the activity is not finishing, but that alone does not show the user stayed on the start pager. An activity could start FormeActivity or some other screen and still not call finish. I will add assertNull on shadowOf(activity).getNextStartedActivity() after the looper has been idled, so nothing queued during or after setup counts as a launch either. That needs assertNull added to the static imports from org.junit.Assert, next to the ones already there.

For the signed-in test, the existing check reads the first started intent and confirms it targets FormeActivity. A second getNextStartedActivity() call should return null. That pins down that the forward fires once, not once from onCreate and again from onResume. The shadow's queue hands out started intents in order, so if two forwards were queued, the second call would return the duplicate and the test would fail. The comment about no looper idling still holds, because I add no idle call in that test.

The larger gap is the buttons. They are checked for visibility and for labels compared ignoring case, but a button with no click listener would pass all of that. I will add a test, loginAndSignupButtonsOpenDifferentScreens. It launches through the helper as a signed-out user, idles the main looper as the first test does, clicks each button and captures what it starts. A private helper, clickAndCapture, finds the button by id and asserts performClick() returns true, which only happens when a click listener is attached. It idles the looper so any posted navigation runs, then asserts a next started activity exists with a readable message. That intent's component package must equal the activity's package name, and its class must be neither StartActivity nor FormeActivity. A signed-out user tapping Login or Sign up should not be sent to the signed-in screen.

Finally, the test asserts that the two captured class names differ, so Login and Sign up cannot quietly point at the same screen. I deliberately do not name the target classes. Nothing in this test file refers to them, and hard-coding a guess would make the test depend on code I have not checked. The package and "not these two" checks catch a missing listener, a wrong target and a forward to ForMe without being that brittle.

There are some edge cases. getNextStartedActivity consumes the intent it returns, so capturing after the login click leaves the queue empty before the signup click. That makes the second capture see only the signup launch. If StartActivity finishes itself when a button opens a new screen, that is fine: I assert nothing about isFinishing after a click. The existing findViewById calls on the activity find the buttons without any paging, so clicking them needs no paging first. If the click navigates through an implicit intent without a component, getComponent() would be null and the test would fail with a NullPointerException. That probably matches how the app starts its own screens, but it still has to be checked against the click handlers.

Two example runs show what changes. A signed-out launch that mistakenly starts FormeActivity in onResume without finishing passes today: the pager count is 3, the current item is 1, both labels match and isFinishing is false. With the new assertNull it fails, because getNextStartedActivity returns the FormeActivity intent. A signed-in launch that forwards twice passes today, because only the first intent is read, but fails under the new check, because the second read returns the duplicate instead of null.

FreshUser.signIn() still runs before the launch in the second test. The launch intent does not depend on it, so routing that test through launchStartActivity changes nothing about the signed-in state it sets up. No existing assertion is removed or loosened. The component check now covers both tests, and every other check stays as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,29 @@
 		return intent;
 	}
 
+	private Activity launchStartActivity() {
+		Intent intent = launcherIntent();
+		// Checks that the launcher entry is StartActivity itself, because the activity is built
+		// directly from this intent in the next statement.
+		assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+	}
+
+	private Intent clickAndCapture(Activity activity, int buttonId) {
+		Button button = (Button) activity.findViewById(buttonId);
+		assertTrue(button.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button opens another screen", next);
+		assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+		assertTrue(!StartActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(!FormeActivity.class.getName().equals(next.getComponent().getClassName()));
+		return next;
+	}
+
 	@Test
 	public void launcherShowsStartPagerOnSplashPageWithLoginAndSignup() {
-		Intent intent = launcherIntent();
-		// Checks that the launcher entry is StartActivity itself, because the activity is built
-		// directly from this intent on the next line.
-		assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+		Activity activity = launchStartActivity();
 		// Runs the tasks still queued on the main looper after setup, so posted UI work has
 		// finished before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,17 +86,34 @@
 		assertTrue(login.getText().toString().equalsIgnoreCase("login"));
 		assertTrue(signup.getText().toString().equalsIgnoreCase("sign up"));
 		assertTrue(!activity.isFinishing());
+		// Someone not signed in stays on the start pager: nothing else is launched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void storedLoginableUserGoesStraightToForMe() {
 		FreshUser.signIn();
-		Activity activity = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+		Activity activity = launchStartActivity();
 
 		// No looper idling comes first, so the forward to FormeActivity has to be started during
 		// setup itself.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FormeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The forward is started once, not again from a later lifecycle step.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAndSignupButtonsOpenDifferentScreens() {
+		Activity activity = launchStartActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each capture takes the started intent off the queue, so the signup click is read on
+		// its own.
+		Intent afterLogin = clickAndCapture(activity, R.id.loginBtn);
+		Intent afterSignup = clickAndCapture(activity, R.id.signupBtn);
+		assertTrue(!afterLogin.getComponent().getClassName()
+				.equals(afterSignup.getComponent().getClassName()));
 	}
 }
